The action area of the recruitment order screen drifts out of step with the order. The cancel and next buttons are hidden once the order is seen as expired or finished, and nothing ever shows them again, even when a later server answer says the order is still recruiting. Using the last free recommendation does not hide the next button or show the "quota used up" row. A successful cancel leaves the buttons on screen until a detail reload arrives. The buttons and the countdown row should always match the latest known order status and remaining free count.

Today the visibility of the two action buttons and the countdown row is changed from two unrelated places, and each one only ever moves in one direction. showRecruit switches on the recruit's status. For EXPIRED and FINISH it sets the state text and hides nextButton and cancelButton. For RECRUITING it only sets the text. The comment above that switch already admits that no case makes the buttons visible again. The GetRecommendNumToday handler hides nextButton and shows countDownLayout when the left count is 0, and does nothing for a positive count. The UseRecommendNumberInRecruit handler writes the new count into the stored user and posts an event, but never touches a view.

Because of this, the screen keeps whatever the worst state it has ever seen implied. showRecruit runs twice in a normal visit: first from the locally cached copy, then again when the detail response comes back. Say the cached copy says EXPIRED and the server now answers RECRUITING with a deadline of 3. The header text becomes "招工进行中" and the end time becomes "到期时间：3天后到期". Both buttons stay gone, though, so the user cannot cancel or continue an order the server calls open.

The count has the same gap. Say the today-count response reports 1 left. No view changes. The user then spends that recommendation, and the use-number response reports 0. The stored user now holds 0, but nextButton stays visible and the countdown row stays as it was. The screen only looks right after it is reopened and the today-count request runs again.

The cancel path is similar. On OK it writes FINISH for the order into SendRecruitDao and posts three events. The last one is a UserRecruitDetailStatusEvent, which onRecruitDetai turns into a new detail request, but only when the activity is registered on the bus. Until that answer arrives, if it arrives, the cancel button is still on screen for an order that is already finished.

The root cause is that visibility is an accumulated side effect instead of a function of state. So I want the activity to remember the two inputs that decide it. The first is the last known status. The second is the last known free count, with -1 meaning the server has not answered yet. A single method will derive all three views from those two values. Every handler that learns something new stores it and calls that method. The method does not care what the views looked like before.

The rule follows the current behaviour wherever the current behaviour is one-directional. An order that is EXPIRED or FINISH shows neither button. Any other state shows the cancel button, including a status not yet known, which matches how the buttons probably start out in the layout. The next button is shown only when the order is open and the count is not known to be 0. The countdown row is shown with the existing "免费名额已用完：(每日8：00发放)" text exactly when the count is 0, and hidden when the count is positive. While the count is still unknown, the row is left alone, so nothing changes before the first answer.

I considered simply adding VISIBLE calls to the RECRUITING case in showRecruit and an else branch in the today-count handler. That would fix the two obvious cases. It would still leave two writers that each decide nextButton on their own. The RECRUITING branch would re-show nextButton even when the count is 0, and the count handler would re-show it on a finished order. Those two inputs interact, so they have to be combined in one place. Any patch that keeps them separate just swaps one inconsistency for another.

The status text stays where it is conceptually, but it moves into a small helper that showRecruit and the cancel handler can share. The helper writes the same three texts as today. It records the status and then refreshes the views. For any status other than RECRUITING, EXPIRED or FINISH, it returns without touching the text or the recorded status. That keeps today's rule that an unmatched status leaves stateText unchanged. It also means such a status cannot flip the buttons either way. Switching on a null status would throw, exactly as the present switch does, so cached data behaves as before.

In the cancel handler I call the helper with FINISH right after the local status update and before the events are posted. The header then reads "招工已结束" and both buttons disappear immediately. That matches what is now stored locally. The events still go out in the same order with the same contents. A later detail reload that reports FINISH just applies the same state again.

For the counts, the today-count handler keeps writing getLeftNum into the stored user exactly as now. It then stores the value and refreshes instead of running its own if block. The use-number handler stores getRecommendNumLeft the same way after updating the user, then refreshes, and still posts the communication event. I assume getRecommendNumLeft is an int like the left count, since it already goes into the same setRecruitNumber call.

Running the earlier examples through the new lines: cached EXPIRED, then server RECRUITING with a count that is still unknown or positive, now ends with both buttons visible. A count going from 1 to 0 through the use-number response now hides nextButton and shows the countdown row with its text. A count of 0 on a RECRUITING order keeps cancelButton visible and nextButton hidden, which is today's result too. A count of 3 after a cancel leaves both buttons hidden, because the FINISH status wins.

Nothing outside the activity changes. open and openFromList, the extras, the stored user and order records, and the posted events are the same, so every caller keeps working as it does now. The onClick logic for the next button still reads the stored user's counts to build the dialog. It is untouched, since the button it belongs to is now simply shown or hidden correctly. The comment above the old switch becomes false and has to go. The comments in the count handlers, which describe the old one-directional behaviour, have to be rewritten to match.

Worth pinning down in a test: a cached EXPIRED copy followed by a RECRUITING detail response must leave both buttons visible. A use-number response with 0 must hide the next button and show the countdown row, while a positive count must hide that row. An OK cancel response must hide both buttons and set the finished text before any detail reload. An unmatched status must leave text and visibility exactly as they were.

@@ -109,6 +109,17 @@
     UseRecommendNumberCallback matchingPresenter;
 
     /**
+     * Last status applied to the header by showStatus, and null before the first one. Only
+     * RECRUITING, EXPIRED and FINISH are ever stored here.
+     */
+    private ReleaseRecruitItem.Entity.Status recruitStatus;
+    /**
+     * Free recommendations left today as last reported by the server, or -1 before the first
+     * report. Both the today-count response and the use-number response write it.
+     */
+    private int recommendNumLeft = -1;
+
+    /**
      * Starts the screen for the given order id with flag_back set to the constant name "goback";
      * openFromList differs only by storing "golist".
      */
@@ -143,24 +154,55 @@
             endTimeText.setText("到期时间：" + recruit.getRemain_days() + "天后到期");
         }
 
-        // EXPIRED and FINISH hide the next and cancel buttons, but RECRUITING only sets the text.
-        // No case makes the buttons visible again, so once hidden they stay hidden for this
-        // activity. Any other status leaves stateText unchanged.
-        switch (recruit.getStatus()) {
+        // The status decides the state text and, through updateActionViews, the buttons, so a
+        // later RECRUITING answer shows again buttons that an earlier EXPIRED or FINISH hid.
+        showStatus(recruit.getStatus());
+    }
+
+    /**
+     * Writes the state text for a known status, records it and refreshes the action views. A
+     * status other than RECRUITING, EXPIRED or FINISH leaves the text, the recorded status and
+     * the views as they were.
+     */
+    private void showStatus(ReleaseRecruitItem.Entity.Status status) {
+        switch (status) {
             case RECRUITING:
                 stateText.setText("招工进行中");
                 break;
             case EXPIRED:
                 stateText.setText("招工已到期");
-                nextButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
                 break;
             case FINISH:
                 stateText.setText("招工已结束");
-                nextButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-
+                break;
+            default:
+                return;
+        }
+        recruitStatus = status;
+        updateActionViews();
+    }
+
+    /**
+     * Derives the cancel button, the next button and the countdown row from recruitStatus and
+     * recommendNumLeft alone, so the same state always gives the same views whichever response
+     * arrived last. An EXPIRED or FINISH order shows neither button. An open or not yet known
+     * order shows the cancel button, and shows the next button unless the count is known to be
+     * 0. The countdown row is shown when the count is 0, hidden when it is positive, and left as
+     * it is while the count is still unknown.
+     */
+    private void updateActionViews() {
+        boolean closed = recruitStatus == ReleaseRecruitItem.Entity.Status.EXPIRED
+                || recruitStatus == ReleaseRecruitItem.Entity.Status.FINISH;
+        boolean noNumberLeft = recommendNumLeft == 0;
+
+        cancelButton.setVisibility(closed ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(closed || noNumberLeft ? View.GONE : View.VISIBLE);
+
+        if (noNumberLeft) {
+            countDownLayout.setVisibility(View.VISIBLE);
+            countDownText.setText("免费名额已用完：(每日8：00发放)");
+        } else if (recommendNumLeft > 0) {
+            countDownLayout.setVisibility(View.GONE);
         }
     }
 
@@ -199,6 +241,10 @@
                     recruit.setOrderID(orderId);
                     recruit.setStatus(ReleaseRecruitItem.Entity.Status.FINISH);
                     SendRecruitDao.updateRecruitStatus(this, recruit);
+
+                    // The header follows the local FINISH at once, hiding both buttons, instead
+                    // of waiting for a detail reload that only comes when the bus delivers it.
+                    showStatus(ReleaseRecruitItem.Entity.Status.FINISH);
 
                     // Three events go out in this order: the cancelled state for the order, a
                     // plain communication refresh, and a detail status event carrying the order
@@ -276,8 +322,8 @@
         if (response != null) {
             switch (response.getErrorNo()) {
                 case OK: {
-                    // The left count from the server is written to the current user and, when it
-                    // is 0, also switches the UI.
+                    // The left count from the server is written to the current user and kept for
+                    // the action views.
                     int numberLeft = response.getLeftNum();
 
                     // The stored recruit number is what onClick later reads to decide which
@@ -286,14 +332,11 @@
                     user.setRecruitNumber(response.getLeftNum());
                     UserDao.updateRecruitInfo(this, user);
 
-                    // At 0 the next button is hidden and the countdown row is shown. A positive
-                    // count changes no views, so a button hidden earlier is not shown again here.
-                    // A non-OK errorNo is dropped without logging.
-                    if (numberLeft == 0) {
-                        nextButton.setVisibility(View.GONE);
-                        countDownLayout.setVisibility(View.VISIBLE);
-                        countDownText.setText("免费名额已用完：(每日8：00发放)");
-                    }
+                    // At 0 the next button is hidden and the countdown row is shown; a positive
+                    // count hides the row and shows the next button again unless the order is
+                    // closed. A non-OK errorNo is dropped without logging.
+                    recommendNumLeft = numberLeft;
+                    updateActionViews();
 
                     break;
                 }
@@ -308,11 +351,16 @@
         if (response != null) {
             switch (response.getErrorNo()) {
                 case OK:
-                    // The new remaining count replaces the user's stored recruit number, and then
-                    // a communication event is posted. A non-OK errorNo is only logged.
+                    // The new remaining count replaces the user's stored recruit number and
+                    // refreshes the action views, so spending the last free recommendation hides
+                    // the next button at once; then a communication event is posted. A non-OK
+                    // errorNo is only logged.
                     User user = UserDao.getCurrentUser(this);
                     user.setRecruitNumber(response.getRecommendNumLeft());
                     UserDao.updateRecruitInfo(this, user);
+
+                    recommendNumLeft = response.getRecommendNumLeft();
+                    updateActionViews();
 
                     BusProvider.getInstance().post(new UserRecruitCommunicationEvent());
                     break;
